A scan started through the manager runs in low-latency mode until a matching device turns up, a scan fails, or someone calls stopScan. If no matching device is nearby, the radio keeps scanning indefinitely and drains the battery. Callers who want a bounded scan must run their own timer and remember to cancel it.

The manager should accept an optional scan duration, either at construction or later. A scan that outlives it should stop by itself and leave a log entry saying why. Existing callers that pass no duration should see no difference.

Right now startScan builds ScanSettings with SCAN_MODE_LOW_LATENCY and a report delay of zero, registers scanCallback and sets scanning to true. Nothing ends that scan except a call to stopScan. We know ScanResultCallback calls manager.stopScan() once it has put a newly discovered device into the map, and the header comment says onScanFailed calls it too. So a scan with nothing matching in range simply never ends. The scanner stays in its most power-hungry mode until the application remembers to stop it.

The cause is not a bug in any one line. The manager has no notion of duration at all. ScanSettings offers none either: setReportDelay is about batching, and the comment above it explains that zero means immediate delivery, not a time limit. Any bound on scan length has to come from the manager itself.

I want a per-manager timeout in milliseconds. It can be given as a third constructor argument or changed through a setter, and a getter reads it back. A value of zero or below means no timeout, which is today's behaviour. The existing two-argument constructor delegates with 0, so WelManagerBuilder, which calls new BleDeviceManager(delegate, context), keeps getting a manager that behaves exactly as it does now. I considered throwing on a negative value. The header says refusals go to the delegate as log entries rather than exceptions, so treating anything not positive as "off" fits better than introducing an exception path.

I thought about putting the duration on startScan instead. But startScan is an override of WelManager, and changing that signature would reach into the library interface. An overload on this class alone would not be reachable by code that only holds a WelManager. A setting on the manager fits how this object is actually used. The setter takes effect for the next scan only. startScan reads the field once into a local and schedules with that value, so a scan already running keeps the deadline it started with. I say this in the setter's doc comment so nobody expects a running scan to shorten.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). A java.util.Timer or a ScheduledExecutorService would fire on a background thread. That thread would race the scan callback over the plain scanning field and over the devices map that stopScan's caller just touched. Scan results from the scanner compat library are probably delivered on the main thread by default. Running the timeout there keeps onScanTimeout, ScanResultCallback and stopScan on a single thread. The handler is private and exists only for this purpose. That lets stopScan cancel with removeCallbacksAndMessages(null) instead of keeping a reference to one particular Runnable. It also lets the posted lambda capture the duration it was scheduled with, so its log message reports that value even if the setter changes the field mid-scan.

The scheduling sits after the existing "Scanning started" log in startScan. That text and its position stay where they are. When the timeout is positive, one further entry of type MANAGER_SCANNING_STATUS follows, reading "Scan will stop after N ms". When the timeout fires, onScanTimeout returns at once if scanning is already false. Otherwise it logs "Scan timed out after N ms" and calls stopScan. stopScan then clears the flag, cancels anything pending, stops the scanner and logs "Stopped scanning" as it always has.

Cancellation in stopScan is the piece that keeps timeouts from leaking between scans. Suppose a device is found after two seconds of a ten-second timeout. ScanResultCallback calls stopScan, and the still-pending runnable is removed. Without that, the old runnable would still fire eight seconds later. If the application had started a new scan meanwhile, the old runnable would see scanning true and kill the new scan early. With removal in stopScan, every path that ends a scan also clears its deadline: a found device, onScanFailed, an explicit call and the timeout itself. A stop followed by a start always begins with an empty handler. The stopScan comment currently lists what an unconditional call does, and it now has to mention cancelling the pending timeout as well.

The early returns in startScan need a look. When scanning is already true, the method returns after logging "Already scanning for devices" and posts nothing. The original deadline stays the only one, and repeated calls cannot stack timeouts. When Bluetooth is disabled, the method returns before the scanner call and before any scheduling, so no timeout exists for a scan that never began. If scanner.startScan itself leads to onScanFailed, that goes through stopScan and cancels the deadline along with everything else.

The scanning check at the top of onScanTimeout is cheap insurance. With cancellation in stopScan and everything on one looper, the runnable should never run after a stop. But if startScan or stopScan is ever called from another thread, the check keeps a late timeout from logging a spurious "timed out" entry and calling stopScan a second time.

Take a manager built with a timeout of 15000 and no advertising device in range. Under the present code, startScan logs "Scanning started", scanning stays true, and the scanner runs until something external calls stopScan, possibly never. Under the new code, the delegate sees "Scanning started" and then "Scan will stop after 15000 ms". About fifteen seconds later it sees "Scan timed out after 15000 ms" followed by "Stopped scanning", and isScanning returns false. A second example uses the same manager with a matching device found at roughly two seconds. Both versions stop through ScanResultCallback, and the new one additionally drops the pending runnable, so no timeout entry ever appears.

With the default constructor, or after setScanTimeout(0) or any negative value, startScan posts nothing and logs nothing extra. Every log entry and state change is then identical to today's, and stopScan's removeCallbacksAndMessages on an empty handler has no effect.

Outside this class nothing has to change. The new constructor and the accessors are additions, the existing constructor keeps its signature, and WelManager is untouched. The header comment has to mention that the timeout is one more caller of stopScan, since it currently names only onScanFailed. It should also say why the timeout exists.

A test, probably with Robolectric and a paused main looper, should pin down several things. With a timeout of 1000, isScanning is still true at 999 ms and false after the looper advances past 1000 ms, with the "Scan timed out after 1000 ms" entry logged before "Stopped scanning". Calling stopScan at 500 ms and startScan again must leave the second scan running at 1200 ms and stopped at 1500 ms. A timeout of zero must leave the scan running after any amount of advanced time. Calling startScan twice must not schedule a second deadline. Changing the timeout mid-scan must not move the current deadline.

@@ -2,8 +2,9 @@
  * Scans for nearby devices advertising the service UUID and keeps each discovered one in a map
  * keyed by Bluetooth address, which ScanResultCallback fills as results arrive. The scanning flag
  * is set by startScan and cleared by stopScan, which onScanFailed also calls, so a failed scan can
- * be started again. Progress and refusals go to the optional ManagerDelegate as timestamped log
- * entries rather than exceptions.
+ * be started again. An optional scan timeout also calls stopScan once it elapses, so a scan that
+ * finds nothing does not keep the radio in low-latency mode indefinitely. Progress and refusals
+ * go to the optional ManagerDelegate as timestamped log entries rather than exceptions.
  */
 package app.sft;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
@@ -49,11 +52,30 @@
      */
     public final ScanResultCallback scanCallback = new ScanResultCallback(this);
     public final BluetoothLeScannerCompat scanner;
+    /**
+     * Milliseconds after which a scan stops by itself; zero or below lets a scan run until
+     * stopScan is called. Read when a scan starts, so a change applies to the next scan.
+     */
+    private long scanTimeoutMillis;
+    /**
+     * Holds only the pending scan timeout, so stopScan can cancel it by clearing the handler.
+     * Bound to the main looper, where scan results are normally delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public BleDeviceManager(ManagerDelegate managerDelegate, @NonNull Context context) {
+        this(managerDelegate, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every scan stops by itself after
+     * scanTimeoutMillis; zero or below disables the timeout.
+     */
+    public BleDeviceManager(ManagerDelegate managerDelegate, @NonNull Context context, long scanTimeoutMillis) {
         this.delegate = managerDelegate;
         this.context = context;
+        this.scanTimeoutMillis = scanTimeoutMillis;
 
         this.scanner = BluetoothLeScannerCompat.getScanner();
     }
@@ -88,6 +110,18 @@
     @Override
     public boolean isScanning() {
         return this.scanning;
+    }
+
+    /**
+     * Sets how long each later scan may run before it stops by itself; zero or below disables the
+     * timeout. A scan already running keeps the deadline it started with.
+     */
+    public void setScanTimeout(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    public long getScanTimeout() {
+        return this.scanTimeoutMillis;
     }
 
     @Override
@@ -125,16 +159,48 @@
         if (this.delegate != null) {
             this.delegate.onLog(Instant.now(), LogType.MANAGER_SCANNING_STATUS, "Scanning started");
         }
+        // The deadline is fixed when the scan starts; stopScan cancels it, so a scan that ends
+        // early never leaves a pending timeout that could stop the next one.
+        long timeout = this.scanTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(() -> onScanTimeout(timeout), timeout);
+            if (this.delegate != null) {
+                this.delegate.onLog(
+                        Instant.now(),
+                        LogType.MANAGER_SCANNING_STATUS,
+                        String.format("Scan will stop after %d ms", timeout)
+                );
+            }
+        }
     }
 
     @Override
     public void stopScan() {
-        // Runs without a check, so calling it when no scan is active still clears the flag, asks
-        // the scanner to stop and logs.
+        // Runs without a check, so calling it when no scan is active still clears the flag, cancels
+        // any pending timeout, asks the scanner to stop and logs.
         this.scanning = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
         scanner.stopScan(scanCallback);
         if (this.delegate != null) {
             this.delegate.onLog(Instant.now(), LogType.MANAGER_SCANNING_STATUS, "Stopped scanning");
         }
     }
+
+    /**
+     * Runs on the main thread when a scan outlives its timeout. The scanning check covers a scan
+     * that was stopped just as the timeout fired.
+     */
+    private void onScanTimeout(long timeoutMillis) {
+        if (!scanning) {
+            return;
+        }
+        if (this.delegate != null) {
+            this.delegate.onLog(
+                    Instant.now(),
+                    LogType.MANAGER_SCANNING_STATUS,
+                    String.format("Scan timed out after %d ms", timeoutMillis)
+            );
+        }
+        stopScan();
+    }
 }
